The order number in a history order row is display-only text. A customer who wants to quote it to support or search for it has to retype it by hand, which is slow and error-prone. Long-pressing the number should copy just the number, without its label, to the clipboard and briefly confirm it. Rows without a number should copy nothing, and the displayed text should stay as it is.

The row binding reads the group's code into orderNo and uses it once, to build the text "订单编号：" plus the code. After that the value is gone: no listener is attached to tv_report_orderid there, so the number can be read but not taken anywhere. The layout could in principle make the text selectable, but I assume it probably does not, and a selection would in any case tend to pick up the label too.

I want the gesture on the number itself, because that is what the customer is looking at. Making the text selectable would be shorter, but it leaves the user dragging handles around a label and a code inside a scrolling list. Sending the press out through ButtonInterface is also possible, but several screens implement that interface, some for quite different purposes, and a new method would break all of them for something the adapter can finish alone with the ctx it already holds. A long press suits better than a tap, since a stray touch while scrolling should not overwrite the clipboard. A toast is enough as confirmation; a dialog would have to be dismissed for a trivial action.

Take a group whose code is A1001. Today the row shows 订单编号：A1001 and the binding offers nothing further. With the change the row shows exactly the same text, and a long press puts A1001 on the clipboard, without the prefix, and shows 订单编号已复制. Take a group whose code is null. The row shows 订单编号：null today and will keep doing so, but the press must not copy the word null. That is why I test the raw orderNo rather than the text of the view. StringUtils.isEmpty probably counts null as empty, as its name suggests, and that is worth confirming.

Recycling needs no special care. Every bind installs a new listener that captures that bind's own orderNo, so a reused row cannot copy the number of the group it showed earlier. The variable has to become final so that the anonymous class can capture it. When the number is empty or no clipboard service is available, the handler returns false, so the press is not claimed and no false confirmation appears. One side effect is that a long-clickable text view consumes touches on itself, so if the row as a whole has a tap action elsewhere, touching the number would no longer trigger it; that still has to be checked.

A test should bind a group with code A1001, long-press the number and expect the clipboard to hold exactly A1001. It should then rebind the same holder to a second group and expect the second code. A last case with a null or empty code should leave earlier clipboard content untouched and return false from the handler.

@@ -10,6 +10,8 @@
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,8 +110,27 @@
         }
 
         //订单编号的显示
-        String orderNo=historyOrderInfoBean.getOrderGroupCode();
+        final String orderNo=historyOrderInfoBean.getOrderGroupCode();
         viewHolder.tv_report_orderid.setText("订单编号："+orderNo);
+
+        //长按订单编号，复制到剪贴板
+        // Only the bare number is copied, without the label shown in front of it. A row without a
+        // number copies nothing and leaves the press unhandled.
+        viewHolder.tv_report_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                Toast.makeText(ctx, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The handler reads the row index from the itemView tag when clicked, which is the
         // position written at the end of the latest bind, not the position captured here.
